The fattening group list gives no sign of which group is currently open. Tapping a card reports the group to the screen, but the card looks the same as every other, so a user who keeps the list beside the group's details, or comes back to it, has to remember the herd code.

Let the screen tell the list which group to highlight, change it or clear it, and choose the highlight colour, with light grey as the default. The highlight must follow the group through scrolling and list updates. Screens that highlight nothing should look as they do today.

The card does only one thing with a tap: its click listener calls groupSelected with the bound PigGroupsRoom. Nothing in the binding records which group that was, and nothing touches the card's background. Once the tap is over, the chosen group and its neighbours look alike. The screen that receives the callback knows the choice, but it has no proper way to hand it back. It could only reach into the RecyclerView and colour a child view, and that colour would drift to another group as soon as the view is recycled.

So the adapter has to hold the highlighted group and apply it during binding. I add a nullable property, highlightedGroup, and leave it to the screen to set. I don't mark a card automatically on tap, because some screens probably open a details page and never want a mark, and those should keep their present look. A screen that does want it can assign the property inside its groupSelected callback, or before any tap when it restores an earlier choice.

I compare by anQId and not by the whole record. The header comment says the diff callback already matches rows by anQId and uses equality only to decide on rebinding, so the same identity is right here. If the highlighted group gains weight and a new list brings a record that is no longer equal to the old one, full equality would lose the mark even though the group is still on screen. An adapter position would be worse still, since it points at a different group after an insertion above it.

Take two groups with anQId 7 and 8 at positions 0 and 1. Today, tapping the first calls groupSelected and leaves both backgrounds as the layout made them. With the new property, assigning group 7 finds it at index 0 of currentList and rebinds that row, which turns light grey. Assigning group 8 next rebinds positions 0 and 1: the first card gets its normal background back and the second turns grey. Assigning null afterwards rebinds only position 1, and no card stands out.

Recycling is where this kind of feature usually goes wrong. A holder that showed group 7 may next show group 20, so the background has to be set in both directions on every bind, just as the listener is already replaced every time. To restore the normal look I need the original colour, and I don't want to guess it or hard-code white. Each ViewHolder therefore reads cardBackgroundColor from its card when it is created, before any bind can have changed it. As the card is then needed in two places, the holder keeps a reference to it, and the listener uses that reference instead of looking it up again.

The setter has to cope with groups that are not there. Before any list is submitted currentList is null, and a group may also simply be absent from the list. In both cases the lookup gives -1 and no row is notified, but the property still holds the value, so the card is highlighted when a later list binds that group. The lookup also tolerates null entries, since a paged list can contain placeholders for rows that are not loaded. If the new value has the same anQId as the old one, nothing is rebound, because the card already looks right.

The colour is a second property, highlightColor, with Color.LTGRAY as its default. A fixed colour might read badly against a dark theme, and I don't want to rely on a colour resource whose existence would have to be checked. Changing it rebinds the highlighted card so the new colour shows straight away. I make both of these properties and not constructor parameters: the adapter is probably created with a trailing lambda for groupSelected, and an extra parameter after it would take that lambda and break the call.

I rebind single rows instead of calling notifyDataSetChanged. At most two cards change their look, and a full refresh would rebind every visible card and drop the item animations for nothing. The search for the position is linear, but it runs only when the highlight or its colour changes, not while scrolling.

Tests should pin down that with no highlighted group a bound card keeps its layout background, that moving the highlight from one group to another notifies exactly those two positions, and that a holder rebound from the highlighted group to another one gets its original colour back. One more should submit a list where the highlighted group has a changed weight and a new position, and check that the mark follows its anQId. The tap should still report the bound group in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of pig fattening groups as cards with the herd code, the current animal count
  * and the current weight, and reports a tapped group through the groupSelected callback.
+ * The screen can have one group highlighted by setting highlightedGroup.
  * PagedListAdapter runs each new list of PigGroupsRoom records through the diff callback. That
  * callback matches rows by anQId and then uses equality to decide whether a row must be rebound.
  */
 package si.ralsaren.farming.livestock.fattening.groups
 
 import android.arch.paging.PagedListAdapter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
@@ -46,6 +49,37 @@
      */
     val items: ArrayList<PigGroupsRoom> get() = ArrayList(currentList ?: emptyList<PigGroupsRoom>())
 
+    /**
+     * The group whose card is drawn in highlightColor, or null when no card stands out. Only
+     * anQId is compared, so the highlight stays on the group when a new list brings a changed
+     * record of it. A group missing from the current list is highlighted once a list contains it.
+     */
+    var highlightedGroup: PigGroupsRoom? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.anQId != value?.anQId) {
+                rebindGroup(previous)
+                rebindGroup(value)
+            }
+        }
+
+    /**
+     * The card background, as an ARGB colour, of the highlighted group. A new colour shows at once.
+     */
+    var highlightColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            rebindGroup(highlightedGroup)
+        }
+
+    private fun rebindGroup(group: PigGroupsRoom?) {
+        if (group == null) return
+        // Rows that are not loaded yet can be null in a paged list.
+        val position = currentList?.indexOfFirst { it?.anQId == group.anQId } ?: -1
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pigGroups = getItem(position)
         holder.onFatteningGroupsBind(pigGroups!!)
@@ -58,6 +92,11 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val card: CardView = view.findViewById(R.id.linear_layout_group)
+
+        // Read before the first bind, so it is always the background from the layout.
+        private val normalBackground: ColorStateList = card.cardBackgroundColor
+
         fun onFatteningGroupsBind(pigGroups: PigGroupsRoom) {
             val group = pigGroups.acHerdCode
             itemView.findViewById<AppCompatTextView>(R.id.tv_group).text = group
@@ -73,9 +112,17 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_weight_current).text =
                 currentWeight.toString()
 
+            // The background is set either way, so a recycled card never keeps an old highlight.
+            val highlighted = highlightedGroup?.let { it.anQId == pigGroups.anQId } ?: false
+            if (highlighted) {
+                card.setCardBackgroundColor(highlightColor)
+            } else {
+                card.setCardBackgroundColor(normalBackground)
+            }
+
             // The listener is replaced on every bind, so a recycled card always reports the group
             // it currently shows.
-            itemView.findViewById<CardView>(R.id.linear_layout_group).setOnClickListener {
+            card.setOnClickListener {
                 groupSelected(pigGroups)
             }
         }
